onPerformSync does everything in one try block: it builds the provider URI, adds the account and result to the extras, calls the provider and unpacks the reply. The strings the provider depends on ("sync", "account", "result") are scattered literals, and "result" is written twice, once to send and once to read back. copySyncResult also repeats the stats prefix on every counter. The forwarding logic should be easier to follow, and each provider key should be defined in one place. What is sent, returned, logged and flagged must stay exactly the same.

Today onPerformSync does four jobs in one try block. It builds a content URI from the authority. It puts the account and the framework's SyncResult into the framework's extras bundle. It calls ContentResolver.call with method "sync". Then it reads a SyncResult back from the response under "result" and copies it over the framework's object. The key "result" appears twice as a bare literal, once when writing and once when reading. Those two strings must match each other and must match whatever the provider reads and writes. A typo in either one would not fail to compile. The sync would just quietly come back with nothing copied.

I want to give the protocol strings names. The method name, the account key and the result key become public static final constants on the class, with the same values they have today: "sync", "account" and "result". I make them public because the provider on the other side of the call has to agree on exactly these strings, and probably spells them out on its own now. A public constant gives it something to refer to later. The values do not change, so nothing already stored or already deployed on the provider side is affected.

Next I split the try body into small helpers, so that onPerformSync reads as "call the provider, apply the response". buildProviderUri holds the Uri.Builder chain. buildRequest puts the account and result into the extras and returns that same bundle. applyResponse holds the two null checks and the call to copySyncResult. The try block then shrinks to a single call expression, with applyResponse after it. The catch block stays as it is: it sets databaseError and then calls onDatabaseError. Anything the helpers throw still reaches that catch, because they are all called from inside the try.

I thought about making buildRequest copy the extras into a fresh Bundle instead of writing into the framework's one. The existing comment says the entries change the framework's own extras for the rest of the call, and a copy would fix that. But this is a structural cleanup, and that would change behaviour the comment records on purpose. So buildRequest keeps writing into extras, and the comment moves onto the helper, where it still holds. For the same reason I keep the order of work. The URI is built first, then the request, because Java evaluates call arguments left to right, and I pass buildProviderUri(authority) before buildRequest(...). This keeps the order the original statements had.

The comment about a null response, or one without a "result", now sits on applyResponse, which is where that check lives. It stays true: a null response returns early, and a response whose parcelable under KEY_RESULT is null skips the copy. In both cases syncResult is left as it was.

In copySyncResult, the nine counter assignments all go through to.stats and from.stats. I move them into a private static copySyncStats(SyncStats, SyncStats) and call it with from.stats and to.stats. The same nine fields are assigned in the same order, each one overwriting and none adding, so the Javadoc on copySyncResult ("copies only these flags and counters ... overwrites ... rather than adding") is still accurate. This needs an import of android.content.SyncStats, which belongs to the same platform package the file already uses. I keep the new method private, so the class's public surface only grows by the three constants. copySyncResult keeps its public static signature, since outside code may call it.

The only caller I know of is SyncService. It constructs the adapter with the application context and true, and that constructor does not change. onDatabaseError stays public and unchanged, so a subclass overriding it sees the same calls as before.

Two examples, before and after. Say the provider returns null. Today the outer if skips everything and syncResult keeps whatever the framework put there. After the change, applyResponse returns on the null check with the same result. Now say the provider returns a bundle whose "result" holds a SyncResult with stats.numInserts = 3 and moreRecordsToGet = true, while the framework's object had numInserts = 5. Today copySyncResult sets to.stats.numInserts to 3 and moreRecordsToGet to true. After the change, copySyncResult sets the flag directly and copySyncStats sets numInserts to 3. The value is overwritten to 3, not summed to 8, just as before.

One edge case to keep in mind: if ContentResolver.call throws because no provider matches the authority, the extras have already been changed by buildRequest before the throw. That is the same as today, where the puts also happen before the call. The catch then marks databaseError and logs the SyncResult.

A test should pin down four things. First, the bundle the provider receives has the account under "account" and the framework's SyncResult under "result", and the call uses method "sync" with the authority as the argument. Second, a null response and a response without "result" both leave the SyncResult untouched. Third, a returned result overwrites every flag and all nine counters. Fourth, an exception from the resolver ends with databaseError set and onDatabaseError called once. Checking the constants against the literal strings also guards against someone renaming a value later.

@@ -12,11 +12,21 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
+import android.content.SyncStats;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
+
+  /** Method name passed to ContentResolver.call; the provider dispatches on it. */
+  public static final String METHOD_SYNC = "sync";
+
+  /** Key under which the account is sent to the provider. */
+  public static final String KEY_ACCOUNT = "account";
+
+  /** Key under which the SyncResult is sent to the provider and read back from its response. */
+  public static final String KEY_RESULT = "result";
 
   private final String mTAG = getClass().getSimpleName();
 
@@ -33,25 +43,10 @@
     }
 
     try {
-      Uri baseUri = new Uri.Builder()
-          .scheme(ContentResolver.SCHEME_CONTENT)
-          .authority(authority)
-          .build();
-
-      // Adding these entries changes the framework's own extras bundle for the rest of this call.
-      extras.putParcelable("account", account);
-      extras.putParcelable("result", syncResult);
-
       final Bundle response = getContext().getContentResolver()
-          .call(baseUri, "sync", authority, extras);
-
-      // A null response, or one without a "result", leaves syncResult unchanged.
-      if (response != null) {
-        SyncResult result = response.getParcelable("result");
-        if (result != null) {
-          copySyncResult(result, syncResult);
-        }
-      }
+          .call(buildProviderUri(authority), METHOD_SYNC, authority,
+              buildRequest(extras, account, syncResult));
+      applyResponse(response, syncResult);
     } catch (Exception exception) {
       // Set before onDatabaseError runs, so the logged result already shows the flag.
       syncResult.databaseError = true;
@@ -61,6 +56,33 @@
 
   public void onDatabaseError(Exception e, SyncResult syncResult) {
     Log.e(mTAG, "Sync exception (" + syncResult + ")", e);
+  }
+
+  private static Uri buildProviderUri(String authority) {
+    return new Uri.Builder()
+        .scheme(ContentResolver.SCHEME_CONTENT)
+        .authority(authority)
+        .build();
+  }
+
+  /**
+   * Adding these entries changes the framework's own extras bundle for the rest of this call.
+   */
+  private static Bundle buildRequest(Bundle extras, Account account, SyncResult syncResult) {
+    extras.putParcelable(KEY_ACCOUNT, account);
+    extras.putParcelable(KEY_RESULT, syncResult);
+    return extras;
+  }
+
+  /** A null response, or one without a result, leaves syncResult unchanged. */
+  private static void applyResponse(Bundle response, SyncResult syncResult) {
+    if (response == null) {
+      return;
+    }
+    SyncResult result = response.getParcelable(KEY_RESULT);
+    if (result != null) {
+      copySyncResult(result, syncResult);
+    }
   }
 
   /**
@@ -76,14 +98,19 @@
     to.tooManyDeletions = from.tooManyDeletions;
     to.tooManyRetries = from.tooManyRetries;
 
-    to.stats.numInserts = from.stats.numInserts;
-    to.stats.numUpdates = from.stats.numUpdates;
-    to.stats.numDeletes = from.stats.numDeletes;
-    to.stats.numEntries = from.stats.numEntries;
-    to.stats.numSkippedEntries = from.stats.numSkippedEntries;
-    to.stats.numAuthExceptions = from.stats.numAuthExceptions;
-    to.stats.numConflictDetectedExceptions = from.stats.numConflictDetectedExceptions;
-    to.stats.numIoExceptions = from.stats.numIoExceptions;
-    to.stats.numParseExceptions = from.stats.numParseExceptions;
+    copySyncStats(from.stats, to.stats);
+  }
+
+  /** Overwrites each counter of the target with the source's value. */
+  private static void copySyncStats(SyncStats from, SyncStats to) {
+    to.numInserts = from.numInserts;
+    to.numUpdates = from.numUpdates;
+    to.numDeletes = from.numDeletes;
+    to.numEntries = from.numEntries;
+    to.numSkippedEntries = from.numSkippedEntries;
+    to.numAuthExceptions = from.numAuthExceptions;
+    to.numConflictDetectedExceptions = from.numConflictDetectedExceptions;
+    to.numIoExceptions = from.numIoExceptions;
+    to.numParseExceptions = from.numParseExceptions;
   }
 }
